The time list can only show the strings it was built with. A screen whose times change has to build a new adapter, and the selection falls back to index 0; if that entry is a blank section, no row looks selected at all.

Let callers replace the times with `setListTime`. The selected time should stay highlighted wherever it now stands, else the first time row should be, and callers should learn which index that is. A new adapter should also start on its first time row. Taps on rows awaiting a refresh should be ignored, not matched against the wrong list.

The adapter receives its list once, in the constructor, and nothing offers a way to exchange it. Selection is a bare index, `mCheckedPosition`, which starts at 0 and is otherwise set by `setCheckedPosition`. That index says where the highlight is but not which time it stands for, so as soon as the rows around it change, the selection loses its meaning.

A screen that wants different times has two ways out today, and both are poor. It can construct a second adapter, which starts at 0 again and forgets the user's choice. Or it can refill the `ArrayList` it passed in, since the constructor keeps that reference, and call `setCheckedPosition`, which ends in `notifyDataSetChanged`. The second way only works if the screen first works out the new index itself, counting section entries.

Take the list "", "7:00", "8:00" with index 2 checked, so "8:00" is highlighted. Suppose the times become "", "6:00", "7:00", "8:00". With the present code, a refill followed by `setCheckedPosition(2)` highlights "7:00", because index 2 now holds that string. A fresh adapter does no better: index 0 is a section, and the comment on the field itself says that no row looks selected then. With `setListTime`, the adapter looks for "8:00", finds it at index 3, highlights it and returns 3.

So the adapter has to remember the time as well as the index. I could read the string out of the old list at the moment of replacement, but that fails when the caller clears and refills the very list it handed over and then passes it in again: by then the old contents are gone. Storing the string in `mCheckedTime` when the selection is made avoids that, at the cost of a second field that must move together with the first. I therefore put both assignments in one private method and let the constructor, `setCheckedPosition` and `setListTime` all go through it.

The string is only remembered if the index lies inside the list and the entry is a time row. Any other index is still stored as given, so passing -1 or the index of a section to `setCheckedPosition` still matches no time row and leaves nothing highlighted. That matters because an outside index is harmless today: it is merely assigned, and it must not begin to throw now that the method also reads the list.

The same time may occur more than once, since a list with sections can well repeat an entry in each part. Taking the first match would make the highlight jump to another section for no visible reason. I take the match closest to the old index instead, and the earlier one when two are equally close. For "7:00", "", "7:00" with index 2 checked, replacing the list with equal contents keeps index 2, where a first-match search would move to 0. It is a heuristic, but it gives the unsurprising answer whenever the list barely changes.

If the selected time is no longer there, something has to be chosen. Keeping the old index would highlight an arbitrary time or a section, and highlighting nothing would leave the user unsure what is selected. I fall back to the first time row. The caller must be able to notice this, because it probably keeps its own idea of the chosen time, so `setListTime` returns the highlighted index, or -1 when the new list has no time row. It does not call the listener, which stands for a tap by the user.

The same search for the first time row answers the starting case. For "", "7:00", "8:00" the adapter now starts on index 1 rather than 0. Lists whose first entry is a time keep starting at 0, and so does a list without any time row, which includes an empty or null one. Keeping 0 there is deliberate: a caller that constructs the adapter with an empty list and fills it afterwards still gets its first row highlighted as it does now.

Both the row binding and the searches need to know what a section is. The binding decides it by trimming the string and testing for length zero. I move that test into a small helper and use it everywhere, so that " " counts as a section for the selection exactly as it does for the drawing. Two copies of the rule could drift apart and put the highlight on a row that shows no text.

Replacing the list makes a weakness in the tap handler matter more. It asks the holder for `getPosition()`, which goes on giving the old layout index after `notifyDataSetChanged` until the next layout pass. A tap in that gap would read the new list with an old index: with index 2 of a three-entry list and a replacement of two entries, `mListTime.get(2)` throws, and with a longer replacement the listener simply gets the wrong time.

`getAdapterPosition()` is made for this: it reports `RecyclerView.NO_POSITION` while the holder is waiting to be bound again. The handler returns early in that case. The same gap exists after `setCheckedPosition`, since that notifies too, so a very quick second tap right after the highlight moves is also dropped. I accept that, because the row is about to be redrawn and the user can tap again. Once the row is laid out, both calls give the same index, so normal taps reach the listener with the values they carry today.

I considered refreshing only the old and the new row in `setCheckedPosition`, as both indexes are now at hand. I leave the full refresh alone. A caller may today change the shared list and rely on that call to redraw everything, and a narrower notification would break it without a word. For `setListTime`, a full refresh is the honest choice as well, since any row may differ.

The existing caller needs no change. `SelectTimeActivity` constructs the adapter with its list and itself as listener and calls `setCheckedPosition(pos)`; the constructor and that method keep their signatures, and `pos` is still a raw list index that counts sections. What it may notice is the starting highlight when its list opens with a section, and that only until it sets a position. The class comment and the field comment both describe the old rules, so they have to be brought in line.

Tests should pin down the index returned by `setListTime`: 3 for the "8:00" example, 1 when the selected time disappears from a list that opens with a section, -1 for an empty or null list, and the nearer match among duplicates. One case should refill the same list object before passing it in, since that is what the stored string exists for. Another should check that -1 and an index past the end are accepted by `setCheckedPosition` without an exception. The tap during a pending refresh needs a real `RecyclerView`, so it probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * a section divider with its check and text hidden. Selection is by index into mListTime: only the
  * time row at mCheckedPosition gets the check, the selected background and white text. A tap on a
  * row's text reads the holder from the tag, takes the string at the holder's position and passes
- * the string and position to the OnItemClickListener. The highlight moves only when
- * setCheckedPosition is called.
+ * the string and position to the OnItemClickListener. A tap does not move the highlight by itself:
+ * only setCheckedPosition and setListTime do. setListTime replaces the rows and looks up the
+ * selected time again in the new list.
  */
 package jp.co.bradetix.android.golf.score.activity.adapter;
 
@@ -30,10 +31,16 @@
 	private OnItemClickListener mListener;
 
 	/**
-	 * Starts at 0, so the first row is highlighted before any call to setCheckedPosition; if entry
-	 * 0 is a blank section, no row looks selected, because section rows skip the styling.
+	 * Index into mListTime of the highlighted row. Starts on the first time row, so a blank section
+	 * at the top does not leave the list without a highlight; 0 if the list has no time row.
 	 */
 	private int mCheckedPosition = 0;
+
+	/**
+	 * The time at mCheckedPosition when that was set, or null if there was no time row. Kept apart
+	 * from mListTime because a caller may refill the same list before passing it to setListTime.
+	 */
+	private String mCheckedTime = null;
 	
 	/**
 	 * Constructor
@@ -46,6 +53,49 @@
 		mListTime = listTime;
 		mContext = context;
 		mListener = listener;
+		rememberChecked(findFirstTimePosition());
+	}
+
+	/**
+	 * A blank or whitespace-only string stands for a section divider.
+	 */
+	private static boolean isSection(String strTime) {
+		return strTime.trim().length() == 0;
+	}
+
+	private void rememberChecked(int position) {
+		mCheckedPosition = position;
+		// Any index is accepted; one outside the list or on a section just highlights nothing.
+		boolean isTime = position >= 0 && position < getItemCount() && !isSection(mListTime.get(position));
+		mCheckedTime = isTime ? mListTime.get(position) : null;
+	}
+
+	private int findFirstTimePosition() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (!isSection(mListTime.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the entry equal to strTime that is closest to nearPosition, since the same time may
+	 * stand in several sections. The earlier one wins a tie.
+	 */
+	private int findTimePosition(String strTime, int nearPosition) {
+		int found = RecyclerView.NO_POSITION;
+		if (strTime == null) {
+			return found;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (strTime.equals(mListTime.get(i))
+					&& (found == RecyclerView.NO_POSITION
+					|| Math.abs(i - nearPosition) < Math.abs(found - nearPosition))) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -75,7 +125,7 @@
 		final String strTime = mListTime.get(position);
 		// The string is trimmed first, so " " also counts as a section; for ["", "7:00", "8:00"],
 		// row 0 is a divider and rows 1 and 2 are time rows.
-		if (strTime.trim().length() == 0) {
+		if (isSection(strTime)) {
 			// Visibility is set in both branches because a recycled holder may last have shown the
 			// other kind of row.
 			holder.mVSection.setVisibility(View.VISIBLE);
@@ -118,6 +168,21 @@
         return mListTime != null ? mListTime.size() : 0;
     }
 
+	/**
+	 * Replaces the rows. The selected time stays highlighted if the new list has it, at whatever
+	 * index it now stands; otherwise the first time row is highlighted, as in a new adapter.
+	 * 
+	 * @param listTime
+	 * @return index into listTime of the highlighted row, or -1 if listTime has no time row
+	 */
+	public int setListTime(ArrayList<String> listTime) {
+		mListTime = listTime;
+		int position = findTimePosition(mCheckedTime, mCheckedPosition);
+		rememberChecked(position != RecyclerView.NO_POSITION ? position : findFirstTimePosition());
+		notifyDataSetChanged();
+		return mCheckedTime != null ? mCheckedPosition : RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public AnalysisViewHolder newFooterHolder(View view) {
 		return null;
@@ -134,7 +199,12 @@
 			AnalysisViewHolder holder = (AnalysisViewHolder)view.getTag();
 			// The holder's position at tap time is an index into mListTime that counts section
 			// entries.
-			int position = holder.getPosition();
+			// Between a change of the rows and the next layout there is no such position: the row on
+			// screen may not match mListTime any more, so the tap is ignored.
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			String strTime = mListTime.get(position);
 			mListener.onItemClick(strTime, position);
 		}
@@ -146,7 +216,7 @@
 	public void setCheckedPosition(int realPosition) {
 		// The value is compared with raw list indexes, section entries included; in ["", "7:00"],
 		// selecting "7:00" needs 1.
-		mCheckedPosition = realPosition;
+		rememberChecked(realPosition);
 		notifyDataSetChanged();
 	}
 }
